The violation publicity list shows each record's reason in full. The adapter sets no line limit on it, so one long remark makes its row far taller than the others and breaks up the list. Long reasons should show collapsed to a couple of lines with an ellipsis, and tapping the row should show the full reason. Tapping again should collapse it. Rows without a reason should not react to taps. An empty reason should also leave no stale "原因：null" text in the hidden view. The user id, result, date and background of each row stay as they are.

Today onBindViewHolder does two jobs. It picks the background and divider from the row's position, then fills four text views from the bound ViolateItem. The reason view, contentTv, only has its visibility switched on whether getRemark() is empty. After that it always receives "原因：" plus the remark. The adapter puts no line limit on it, so the row's height follows whatever the remark holds, unless the row layout happens to cap it. Probably it does not. A reviewer writing a paragraph of justification therefore produces one tall row in a list of otherwise compact ones.

There is a smaller wart in the same spot. Because the text is set unconditionally, a null remark puts the literal "原因：null" into a view that is GONE. The comment above that line admits as much. Nothing is shown to the user, but the stale text stays on the recycled view. Once the reason display gets its own behaviour, it is cleaner for the empty case to clear the text as well.

What I want is a collapsed reason by default: at most two lines, ending in an ellipsis. A tap on the row expands it to its full length, and a second tap collapses it again. The expanded state has to survive RecyclerView recycling. If it lived only in the view, scrolling a row away and back would show the wrong state, or a different record would inherit it.

So the adapter keeps a set of expanded records. I could key it by adapter position, but positions go stale when the fragment reloads or appends a page. The previous first row's expanded flag would then land on whatever record now sits at position 0. Keying by the ViolateItem object avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so I do not rely on ViolateItem having equals or hashCode. A fresh load brings new objects, so everything naturally starts collapsed again, which is the behaviour I want after a refresh.

The line limit itself goes in one small private method that takes the holder and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means two lines with TextUtils.TruncateAt.END, and the two lives in a named constant. The bind path and the click listener both call that method. The listener therefore updates the visible views directly instead of asking the adapter to rebind the row. I avoid notifyItemChanged partly because it would depend on how the base adapter resolves the item for a position, which I would rather not lean on. The row's background and divider do not depend on the expanded state, so nothing else needs refreshing.

In onBindViewHolder I read the bound item once into a final local, violateItem, instead of repeating the ((ViolateItem) item) cast five times. The anonymous listener needs that local, and it needs holder as final too, so the Holder local becomes final. The user id, result and date still come from the same getters with the same formatting. Only the reason branch changes shape. When the remark is empty, the view is hidden, its text cleared, and the row's click listener removed. setOnClickListener(null) still marks the view clickable on Android, so I call setClickable(false) after it, otherwise the row would show press feedback for nothing. When the remark is present, the view is shown with the same "原因：" prefix, the stored state is applied, and the toggle listener is attached.

Recycling is the main edge case. Every bind either installs a fresh listener bound to this row's violateItem or clears it, so a recycled view never keeps the previous record's listener. Every bind of a non-empty remark also reapplies the line limit, so an expanded view recycled into a collapsed record gets cut back to two lines. For an empty remark the view is GONE, so its line settings do not matter.

One thing still has to be checked: whether the base adapter attaches its own click handler to itemView. Probably it does not, since the fragment does not appear to react to taps on this list. If it does, this listener would replace it for rows with a reason.

Take a remark of "发布广告". Today the row shows "原因：发布广告" at its natural height. After the change it shows the same single line, because it fits within two lines. Tapping toggles the state, but nothing visibly changes. A remark long enough to wrap to five lines currently renders all five. Now it renders two lines ending in "…", and a tap shows all five. For a null remark, the hidden view used to hold "原因：null" and the row was not given a listener by this adapter. Now the hidden view holds an empty string and the row is explicitly not clickable.

The class comment at the top describes what onBindViewHolder fills in. It needs a sentence saying long reasons are collapsed and a tap toggles them. The comment above the reason text also becomes false, because the text is now cleared rather than set to the reason when the view is hidden, so it goes. The fragment keeps creating the adapter with the same constructor. getLayoutId, createViewHolder and the Holder's bound fields stay untouched.

A test should bind a holder with a long remark and check that contentTv has a max of two lines and END ellipsize. It should then perform a click on itemView and check that the max lines becomes Integer.MAX_VALUE and the ellipsize is null. Rebinding the same item into a new holder should keep it expanded. Binding a different item into that expanded holder should bring it back to two lines. Binding an item with a null remark should leave contentTv GONE with empty text and itemView not clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists public violation records (ViolateItem) as rows. onBindViewHolder picks each row's
  * background and divider from its position, so the first, last and only rows differ from middle
- * ones. It then fills the user id, reason, result and date from the item. getLayoutId and
- * createViewHolder supply the row layout and the Holder.
+ * ones. It then fills the user id, reason, result and date from the item. A non-empty reason is
+ * collapsed to a few lines with an ellipsis; tapping the row expands or collapses it, and the
+ * expanded state is remembered per item across recycling. getLayoutId and createViewHolder
+ * supply the row layout and the Holder.
  */
 package com.zx.core.code.adapter;
 
@@ -23,7 +25,18 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AA_ViolationPublicityAdapter extends BaseRecyclerAdapter {
+    /**原因折叠时最多显示的行数*/
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    /**已展开原因的记录，按对象区分，列表重新加载后自动恢复为折叠*/
+    private final Set<ViolateItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ViolateItem, Boolean>());
+
     public AA_ViolationPublicityAdapter(Context context) {
         super(context);
     }
@@ -40,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder olderHolder, int pos) {
-        Holder holder = (Holder) olderHolder;
+        final Holder holder = (Holder) olderHolder;
         // Last row of a list with two or more items gets its own background and no divider; with 3
         // items, pos 2 lands here.
         if (pos == items.size()-1 && pos != 0){
@@ -56,18 +69,46 @@
             holder.bgLayout.setBackgroundResource(R.color.white);
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.userTv.setText("违规ID：" + ((ViolateItem) item).getUserId());
+        final ViolateItem violateItem = (ViolateItem) item;
+        holder.userTv.setText("违规ID：" + violateItem.getUserId());
 //        content 可能为空
-        if (TextUtils.isEmpty(((ViolateItem) item).getRemark())){
+        if (TextUtils.isEmpty(violateItem.getRemark())){
             holder.contentTv.setVisibility(View.GONE);
+            holder.contentTv.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else {
             holder.contentTv.setVisibility(View.VISIBLE);
+            holder.contentTv.setText("原因：" + violateItem.getRemark());
+            applyReasonState(holder, expandedItems.contains(violateItem));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(violateItem);
+                    if (expand){
+                        expandedItems.add(violateItem);
+                    }else {
+                        expandedItems.remove(violateItem);
+                    }
+                    applyReasonState(holder, expand);
+                }
+            });
         }
-        // The text is set even when the view is hidden; an empty or null remark changes only its
-        // visibility.
-        holder.contentTv.setText("原因：" + ((ViolateItem) item).getRemark());
-        holder.stateTv.setText(((ViolateItem) item).getResult());
-        holder.date_tv.setText(DateUtils.formatDate(((ViolateItem) item).getCreateTime()));
+        holder.stateTv.setText(violateItem.getResult());
+        holder.date_tv.setText(DateUtils.formatDate(violateItem.getCreateTime()));
+    }
+
+    /**
+     * 折叠时原因最多显示 COLLAPSED_REASON_LINES 行并以省略号结尾，展开时完整显示
+     */
+    private void applyReasonState(Holder holder, boolean expanded) {
+        if (expanded){
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTv.setEllipsize(null);
+        }else {
+            holder.contentTv.setMaxLines(COLLAPSED_REASON_LINES);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
